In the list of batches of a counted good, each row has room for one date. When a batch carries both a production date and an expiry date, the row shows only the production date, so the expiry date cannot be read there at all. Someone checking stock needs it to judge the batch.

Let the user tap the date or its label to switch that row between the two dates, and underline the date where this is possible. Rows still start on the production date, and go back to it when the list is set again. Rows with one date or none look and behave as today.

The date part of a row is chosen by a chain of conditions on the bean. If `productDate` is not empty, the row gets the label 生产日期 and that date, and the chain ends there. The branch for `expirateDate` is only reached when `productDate` is empty. A batch that carries both dates therefore never shows its expiry date, although the adapter holds the value. The data is present, and only the display rule hides it.

The simplest alternative is to let the expiry date win, but that only swaps which date is lost and changes what every such row shows today. Writing both dates into `goodsDom` would keep everything on screen, but that view is paired with a label that names a single kind of date, and a longer text might not fit the row. A setting on the adapter would need a caller to turn it on and would apply to all rows at once. A tap on the date keeps the present default, needs nothing from callers and lets the user decide per batch.

The choice has to live in the adapter and not in the row's views, because the views are recycled. I keep a set of positions whose rows are switched to the expiry date, called `expiryPositions`. During binding, `hasBothDates` says whether there is anything to switch, and `expiryChosen` is true only if that holds and the position is in the set. The first condition then becomes: `productDate` is not empty and the expiry date is not chosen. A switched row falls through to the existing expiry branch, so label and date still change together and no branch has to be written twice.

Take a batch with `productDate` "2023-05-01" and `expirateDate` "2024-05-01" at position 2. Today the row shows 生产日期： with 2023-05-01, and nothing the user does in the row changes that. With the new condition it starts with the same text, now underlined. After one tap, position 2 is in the set, the first condition fails, and the row shows 到期日期： with 2024-05-01. A second tap takes the position out again and the production date returns. A batch with an empty `productDate` and the same expiry date shows 到期日期： with 2024-05-01 before and after the change, has no underline and ignores taps.

The listener is attached once, when the holder is created, and it asks the holder for `adapterPosition` at the moment of the tap. Capturing the position from binding would be wrong as soon as rows move. While a redraw is pending or a row is going away, the holder can report `NO_POSITION`, so `toggleDate` returns early in that case. Otherwise it flips the entry and calls `notifyItemChanged` for that one row.

Setting a click listener makes a view clickable, and a clickable view consumes touches. If the surrounding screen reacts to taps on the row, a date with nothing to switch must not swallow them. Binding therefore sets `isClickable` on both the date and its label from `hasBothDates`. On rows with both dates, a tap on those two views now goes to the switch and no longer reaches a parent, which is the purpose of the feature.

Without a hint nobody would discover the tap, so the date is underlined through `paintFlags` when both dates exist. Recycling matters here too: a holder that last showed a switchable batch can be bound to one with a single date. The underline flag is therefore cleared as explicitly as it is set, and the other paint flags are left alone.

The remembered positions only make sense for the list they were collected on. `setModelList` therefore clears them before the redraw, otherwise a tap on position 2 of one good would show up on position 2 of the next. Because the adapter keeps the passed list itself, a caller that reordered that list and notified the adapter directly would leave the positions pointing at other batches. `setModelList` is the intended way to replace the contents, so I accept that and do not track the beans themselves.

A test should bind a batch with both dates and check label, date and underline before a tap, after one tap and after two. It should also bind one holder first to a batch with both dates and then to a batch with only one, and check that the underline and clickability are gone. A last case should switch a row, call `setModelList` again and expect the production date.

@@ -6,6 +6,7 @@
 package com.telvivio.model_offline_check.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 
     private var modelList = arrayListOf<BatchGoodsDTO>()
 
+    // Positions of the rows that the user has switched to the expiry date.
+    private val expiryPositions = hashSetOf<Int>()
+
 
     override fun onBindViewHolder(holder: DateItemHolder, position: Int) {
         val dateBean = modelList[position]
@@ -27,10 +31,22 @@
             holder.goodsBatch.text = batchNum
             holder.goodsCheck.text = amount
             holder.goodsVBar.text = validityBarCode
-            // Production date wins over expiry date. With productDate empty and expirateDate set,
-            // the label switches to 到期日期 and shows the expiry date. TextUtils.isEmpty treats null
-            // and empty alike.
-            if (!TextUtils.isEmpty(productDate)) {
+            // Only a row with both dates can be tapped, and the underline marks it. Views are
+            // recycled, so both states are set on every bind.
+            val hasBothDates =
+                !TextUtils.isEmpty(productDate) && !TextUtils.isEmpty(expirateDate)
+            holder.goodsDom.isClickable = hasBothDates
+            holder.goodsDomDesc.isClickable = hasBothDates
+            holder.goodsDom.paintFlags = if (hasBothDates) {
+                holder.goodsDom.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.goodsDom.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Production date wins over expiry date unless the user has switched the row. With
+            // productDate empty or the row switched, the label changes to 到期日期 and the expiry
+            // date is shown. TextUtils.isEmpty treats null and empty alike.
+            val expiryChosen = hasBothDates && position in expiryPositions
+            if (!TextUtils.isEmpty(productDate) && !expiryChosen) {
                 holder.goodsDomDesc.text = "生产日期："
                 holder.goodsDom.text = productDate
             } else if (!TextUtils.isEmpty(expirateDate)) {
@@ -46,16 +62,36 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DateItemHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.offline_goods_details_date_item, viewGroup, false)
-        return DateItemHolder(view)
+        val holder = DateItemHolder(view)
+        val toggleListener = View.OnClickListener { toggleDate(holder.adapterPosition) }
+        holder.goodsDom.setOnClickListener(toggleListener)
+        holder.goodsDomDesc.setOnClickListener(toggleListener)
+        return holder
+    }
+
+    /**
+     * Switches one row between production date and expiry date and redraws it.
+     */
+    private fun toggleDate(position: Int) {
+        // The holder has no position while a redraw is pending or its row is going away.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expiryPositions.remove(position)) {
+            expiryPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = modelList.size
 
     /**
-     * Keeps the passed list itself rather than a copy.
+     * Keeps the passed list itself rather than a copy. Rows switched to the expiry date go back
+     * to the production date.
      */
     fun setModelList(modelList: ArrayList<BatchGoodsDTO>) {
         this.modelList = modelList
+        expiryPositions.clear()
         notifyDataSetChanged()
     }
 
